The egg description dialog fixes its egg kind when it is constructed and never updates it. If the same dialog is shown again after the player switches between the plain and the colour egg, it still shows the old background. Passing the parameters in again still puts the old egg's price into the description, so the dialog explains one egg while the player is smashing the other. The dialog should be able to switch egg kinds after it is created, with the background and price following the new choice. Switching should not require the caller to pass the parameters again.

The dialog reads `mSelectEgg` in exactly two places. `initRecyclerView` uses it for the background image. `setData` uses it to choose between `getColor_price()` and `getUnit_price()` when it formats the description. The background read happens once. `initRecyclerView` runs only from the constructor, and `setData` reads the field at the moment it is called. Nothing ever assigns `mSelectEgg` after construction. The dialog is therefore bound for life to the egg kind it was built with.

The fragment keeps the dialog in a field, `mDescDialog`. It builds it with `new SmashDescDialog(mContext, mSelectEgg)` and then calls `setData(mSmashParam)`. Holding a dialog in a field is usually done so it can be shown more than once. The fragment also has its own `mSelectEgg`, which probably changes when the player taps the other egg.

Once the dialog is reused after that switch, it is wrong in two ways. The background stays on the old drawable. Calling `setData` again with the same bean formats the old egg's price, because the ternary still sees the constructor's value. The only way around this today is to throw the dialog away and build a new one. Nothing in the class says that is required, so a caller could easily miss it.

Here is an example with numbers. Say the dialog is built with egg kind 0. It gets a bean with unit price 20, colour price 50 and a max pack number of 250000. The description is filled with 20, "100%" and 25, and the background is `ic_smash_desc`. Now the player switches to the colour egg, and the same dialog is shown with `setData` called again. The description is still filled with 20, 100% and 25, and the background is still the plain one. What it should show is 50, 100% and 25 on `ic_smash_color_desc`.

I want a public `setSelectEgg(int)` on the dialog that brings everything depending on the egg kind up to date. To make that clean, I pull the background choice out of `initRecyclerView` into a small private method. The constructor path and the new setter then share one expression, so the two can never drift apart. I also pull the description formatting out of `setData` into a private `bindDesc(SmashParamBean)` for the same reason. The ternary, the "100%" literal, `Locale.CHINA` and the division by `10000L` move as they are. The integer truncation the comment describes stays exactly as it is, because the string resource's format probably expects a whole number there.

To rebuild the description without making the caller hand the bean in again, the dialog has to remember it. I add a private `mBean` field that holds the last non-null bean passed to `setData`. `setSelectEgg` then updates `mSelectEgg`, reapplies the background and tells the adapter. If a bean has arrived, it also re-formats the description from `mBean`. If `setSelectEgg` is called before any `setData`, only the background changes. The description keeps whatever the layout shows until data comes in, and that matches how the constructor behaves today.

The adapter keeps its own `mSelectEgg` copy from construction. `bind` does not read it at the moment, but leaving a stale copy would be a trap for whoever makes the reward cells depend on the egg kind later. So I give `SmashRewardAdapter` a package-level `setSelectEgg` and call it from the dialog's setter. I do not force a refresh of the grid. Nothing in `bind` depends on the value, and the gift list itself comes only from `setData`.

I considered a different fix: recreate the dialog in the fragment whenever the egg changes. That spreads the knowledge of which views depend on the egg kind into the caller. It also does not help any other code that holds on to the dialog. I also considered letting `setData` take the egg kind as a second argument. That changes the signature the fragment already calls. The single-argument call has to keep working and keep producing exactly what it produces now. A separate setter keeps `setData(SmashParamBean)` untouched for existing callers.

Some edge cases need care. A null bean still leaves the dialog unchanged, and it must also leave `mBean` alone. Otherwise a stray null would erase the bean the setter relies on. The null check stays around both the assignment and the formatting. Calling `setSelectEgg` with the kind the dialog already has just reapplies the same drawable and the same text, which is harmless. Any value other than 1 still means the plain egg, both in the background choice and in the price ternary, so the rule in the field comment still holds. `setData` keeps its order of work, description first and then `mAdapter.setNewData(bean.getGift_list())`. The constructor still assigns `mSelectEgg` before `initRecyclerView`, so the comment there about ordering stays true.

Comments need updating in a few places. The class header says the egg kind chosen at construction picks the background. It will now say the kind can be switched later and that the description follows once data is present. The field comment on `mSelectEgg` gets a note that it changes through the setter. The new `mBean` field gets a short comment explaining why it is kept. The long comment about the description format moves with the formatting code into `bindDesc`, and its 250000-to-25 example stays accurate.

A test should pin down a few things. Build with kind 0, call `setData` with the example bean, then `setSelectEgg(1)`. The description should now carry 50 and 25, and the background should be the colour drawable. Switching back to 0 should restore 20 and the plain background. A `setSelectEgg` before any `setData` should change only the background. A `setData(null)` after real data, followed by a switch, should still rebuild from the earlier bean.

@@ -1,8 +1,9 @@
 /*
  * Explains an egg-smashing game with a background image, a formatted description and a four-column
- * grid of possible reward gifts. The egg kind chosen at construction picks the background. In
- * setData it also picks which price goes into the description, and setData then fills the grid
- * with the bean's gift list.
+ * grid of possible reward gifts. The egg kind picks the background and which price goes into the
+ * description. It is given at construction and can be switched later with setSelectEgg, which
+ * refreshes the background and, once setData has run, the description as well. setData fills the
+ * grid with the bean's gift list.
  */
 package com.dornebex.mua.voice.dialog;
 
@@ -28,9 +29,14 @@
     private SmashRewardAdapter mAdapter;
     /**
      * 1 selects the colour egg, with the colour background and colour price. Any other value uses
-     * the plain egg.
+     * the plain egg. Changed through setSelectEgg so the views follow it.
      */
     int mSelectEgg;
+    /**
+     * The last non-null bean given to setData, kept so the description can be rebuilt for another
+     * egg kind without the caller passing the bean again.
+     */
+    private SmashParamBean mBean;
 
     public SmashDescDialog(Context context, int selectEgg) {
         super(context);
@@ -40,11 +46,30 @@
     }
 
     private void initRecyclerView() {
-        mBinding.smashDescIv.setBackgroundResource(mSelectEgg != 1 ? R.drawable.ic_smash_desc :
-                R.drawable.ic_smash_color_desc);
+        applyEggBackground();
         mAdapter = new SmashRewardAdapter(mContext, mSelectEgg);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    private void applyEggBackground() {
+        mBinding.smashDescIv.setBackgroundResource(mSelectEgg != 1 ? R.drawable.ic_smash_desc :
+                R.drawable.ic_smash_color_desc);
+    }
+
+    /**
+     * Switches the dialog to another egg kind, so a dialog kept and shown again after the player
+     * changes eggs does not keep the old background and price.
+     */
+    public void setSelectEgg(int selectEgg) {
+        mSelectEgg = selectEgg;
+        applyEggBackground();
+        mAdapter.setSelectEgg(selectEgg);
+        // Rebuild the description with the price of the new egg kind. Before any setData there is
+        // nothing to rebuild.
+        if (mBean != null) {
+            bindDesc(mBean);
+        }
     }
 
     @Override
@@ -63,17 +88,22 @@
     }
 
     public void setData(SmashParamBean bean) {
-        // A null bean leaves the dialog unchanged.
+        // A null bean leaves the dialog unchanged, including the bean kept for setSelectEgg.
         if (bean != null) {
-            // Fills the description format with the price, a fixed 100% and the max pack number
-            // divided by 10000 as a long. So 250000 becomes 25, and the remainder is dropped.
-            mBinding.descTv.setText(String.format(Locale.CHINA,
-                    mContext.getString(R.string.smash_egg_desc),
-                    mSelectEgg == 1 ? bean.getColor_price() : bean.getUnit_price(),
-                    "100%",
-                    bean.getMax_packnum() / 10000L));
+            mBean = bean;
+            bindDesc(bean);
             mAdapter.setNewData(bean.getGift_list());
         }
+    }
+
+    private void bindDesc(SmashParamBean bean) {
+        // Fills the description format with the price, a fixed 100% and the max pack number
+        // divided by 10000 as a long. So 250000 becomes 25, and the remainder is dropped.
+        mBinding.descTv.setText(String.format(Locale.CHINA,
+                mContext.getString(R.string.smash_egg_desc),
+                mSelectEgg == 1 ? bean.getColor_price() : bean.getUnit_price(),
+                "100%",
+                bean.getMax_packnum() / 10000L));
     }
 
     private static class SmashRewardAdapter
@@ -82,6 +112,10 @@
         int mSelectEgg;
         public SmashRewardAdapter(Context context, int selectEgg) {
             super(context);
+            mSelectEgg = selectEgg;
+        }
+
+        void setSelectEgg(int selectEgg) {
             mSelectEgg = selectEgg;
         }
 
